The batch greeting tiles take their size from the screen width measured when the adapter is built. If that width is not available yet or is nonsensical (zero, negative or tiny), the tiles and avatars get a width of zero or an invalid negative value. They collapse to nothing, or the layout receives a bogus size. The list should still show usable tiles in that case. The size should be worked out from the tile's own display when the screen width cannot be trusted. If no sensible size is found at all, the sizes from the layout should be kept.

Today the constructor sets `avatarSize` to `ScreenUtils.getScreenWidth() * 75 / 360`, and every bind copies that value into the tile's width and into both the width and height of `ivAvatar`. The only guard is the null check on the layout params. Nothing checks the value itself, so whatever the screen width call returns at construction time decides how every tile looks for the whole life of the adapter.

The adapter is created as a field initialiser in the dialog that uses it, so it is built very early. If the screen width helper has not been set up by then, it probably returns 0. With a width of 0, `avatarSize` is 0, every tile gets `layoutParams.width = 0` and every avatar becomes 0 by 0, so the dialog shows an empty strip. A negative width is worse. For -1080 the integer arithmetic gives -225, and that is written straight into `LayoutParams.width`, where negative numbers other than the match and wrap constants have no meaning. Very small widths collapse too: a width of 4 gives 300 / 360, which is 0.

I want one place that turns a screen width into a tile size and refuses bad input. A small static helper returns 0 for any width that is zero or negative, and otherwise applies the same 75/360 integer division as today, so 1080 still gives 225. The constructor uses that helper, and `avatarSize` stays a public final int holding the construction-time result. Code that reads the field still compiles and still gets 225 on a normal 1080-pixel screen.

Bind time is the natural place to recover, because by then there is a real view. A second helper returns `avatarSize` when it is positive. Otherwise it recomputes from `view.getResources().getDisplayMetrics().widthPixels`, which is plain Android API and is available once the item view exists. The bind code uses that resolved size for both the tile width and the avatar square. It also skips the assignment when the size is still not positive, in the same way it already skips when the layout params are null. In that last case the tile keeps whatever width and height its layout defines. That is a far better failure than a zero-width tile.

I considered making `avatarSize` non-final and overwriting it on the first bind. That changes the meaning of a public field other code may read. It would also freeze a fallback value taken from a single view. Recomputing from display metrics only while `avatarSize` is not positive costs very little and touches nothing on the normal path. I also leave alone the fact that the size is never refreshed on rotation. That is a separate concern and this work does not need it.

Two examples. With a screen width of 1080, today's code and the new code both give `avatarSize` 225, the resolver returns 225 unchanged, and tiles and avatars are 225 pixels as before. With a screen width of 0 at construction and a display 720 pixels wide, today's code makes every tile 0 pixels wide. The new code keeps `avatarSize` at 0, the resolver falls back to 720 * 75 / 360 = 150, and tiles and avatars are 150 pixels.

If the display metrics also report nothing usable, for example a width of 0 or 4, the resolver returns 0 and both size assignments are skipped. The tile then keeps the width and height from its layout resource. The comment above the sizing code currently says sizing is skipped only when the layout params are missing, so it has to mention the new condition as well. The constructor comment needs a note that `avatarSize` can now be 0 when the width is unknown.

A test should pin down the arithmetic helper directly, so I keep it package-private rather than private. The cases are 1080 giving 225, 0 giving 0, -1080 giving 0 instead of -225, and 4 giving 0. A bind-level test with a zero `avatarSize` should check that the tile width comes from the view's display metrics. It should also check that when those report 0, the layout params keep their original values rather than being set to 0.

@@ -38,8 +38,9 @@
         super(R.layout.batch_sayhi_dialog_item_view);
         this.onCheckChanged = onCheckChanged;
         // Takes 75/360 of the screen width in pixels with integer division, so a 1080-pixel screen
-        // gives 1080 * 75 / 360 = 225.
-        avatarSize = ScreenUtils.getScreenWidth() * 75 / 360;
+        // gives 1080 * 75 / 360 = 225. When the screen width is not known yet (zero or negative),
+        // avatarSize stays 0 and the size is worked out again from the tile's display on bind.
+        avatarSize = computeAvatarSize(ScreenUtils.getScreenWidth());
     }
 
     @Override
@@ -51,16 +52,18 @@
         });
 
         // Only the width is forced here; the tile keeps the height its layout gives it, and sizing
-        // is skipped when the view has no layout params yet.
+        // is skipped when the view has no layout params yet or when no positive size can be found,
+        // so the tile keeps the sizes from its layout instead of collapsing to nothing.
+        int size = resolveAvatarSize(helper.itemView);
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = avatarSize;
+        if (layoutParams != null && size > 0) {
+            layoutParams.width = size;
         }
 
         YFImageView iv = helper.getView(R.id.ivAvatar);
         ViewGroup.LayoutParams lps = iv.getLayoutParams();
-        if (lps != null) {
-            lps.height = lps.width = avatarSize;
+        if (lps != null && size > 0) {
+            lps.height = lps.width = size;
         }
 
         // mask 2: the placeholder argument takes its default value
@@ -84,6 +87,26 @@
         this.onCheckChanged = onCheckChanged;
     }
 
+    /**
+     * Returns 75/360 of the given screen width in pixels, or 0 when the width is zero or negative,
+     * so an unknown width never turns into a zero-or-negative tile size being written to a layout.
+     */
+    static int computeAvatarSize(int screenWidth) {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        return screenWidth * 75 / 360;
+    }
+
+    // Uses avatarSize when it is positive; otherwise falls back to the width of the display the
+    // tile is shown on. May still return 0, in which case callers leave the layout sizes alone.
+    private int resolveAvatarSize(View view) {
+        if (avatarSize > 0) {
+            return avatarSize;
+        }
+        return computeAvatarSize(view.getResources().getDisplayMetrics().widthPixels);
+    }
+
     private static void onCheckClick(BatchGreetItem item, BatchGreetAdapter adapter, BaseViewHolder helper, View v) {
         // The flag is flipped before the callback, so onCheckChanged receives the new state:
         // tapping an unchecked item reports true.
